Mounted switches can be targeted through thin air. Their collision follows the separate boxes of the mounted control, but a ray is tested against the single box around the whole thing, so a player aiming past the control still selects it, and arrows or sight lines stop in the open space beside it. Make a ray hit a mounted switch only where it meets one of its actual parts, reporting the nearest one, and otherwise pass through. The selection outline and entity collision must stay as they are, and a control without any boxes must remain targetable.

The class takes two kinds of shape from MountedControlGeometry. func_185496_a returns one box from bounds, and func_180646_a hands that same box on. func_185477_a instead walks MountedControlGeometry.boxes and offers each box to the collision list. So a body moving against the switch meets the parts, while anything that asks for the bounding box meets one block-shaped lump.

Ray tests belong to the second group. The platform's stock block ray test, func_180636_a, asks the state for its bounding box and intersects the ray with that, which lands in func_185496_a. The superclass could in principle do something different with that method, and that still has to be checked, but probably it leaves the stock behaviour alone. The result is that the empty space inside the bounds counts as switch.

For a control made of a flat plate and something standing up from it, that space is most of the volume. A player who wants the block behind the control ends up with the control selected, and a projectile stops where nobody can see an obstacle. The collision code already treats that same space as free, so the two answers contradict each other.

Shrinking what func_185496_a returns is the wrong fix. One box cannot describe several parts, and the selection outline is drawn from it, so a smaller box would cut off part of the control. The right place is the ray test itself: override func_180636_a, run the ray against every box that collision already uses, and keep the closest hit. No second description of the shape is needed, because the boxes come from the same call with the same arguments.

The boxes are relative to the block. I can tell because func_185477_a passes pos alongside each box to func_185492_a, which shifts it into the world. The platform's helper func_185503_a expects the same convention: it takes pos, the two ends of the ray and a relative box, and returns a result in world coordinates with the face and the position filled in. I can therefore pass the boxes through untouched.

I keep the superclass call as the first step. If the ray misses the outline, the method returns null straight away, as today, and the box list is never built. This also means the change can only take hits away or move them deeper into the block; it never makes the switch targetable where it was not before. If some box happened to stick out of the bounds, a ray touching only that bit would still miss, exactly as it does now.

Take an illustrative control at the origin with a plate from (0, 0, 0) to (1, 0.125, 1), a knob from (0.375, 0.125, 0.375) to (0.625, 0.5, 0.625), and bounds from (0, 0, 0) to (1, 0.5, 1). A ray runs from (-1, 0.3, 0.1) to (2, 0.3, 0.1). Today it hits the bounds at x = 0, although there is nothing there. With the new method the outline is hit, the plate is missed because 0.3 is above 0.125, the knob is missed because z = 0.1 is below 0.375, and the answer is null, so the trace carries on to whatever lies behind.

Move the same ray to z = 0.5 and it does meet the knob. Today the reported point is (0, 0.3, 0.5), on the face of the bounds; afterwards it is (0.375, 0.3, 0.5), on the knob itself. That point is also what gets compared with other targets along the way, so an entity standing in front of the knob but inside the bounds is no longer masked by the switch.

Choosing the nearest hit matters because a ray can cross more than one part. Looking straight down from (0.5, 2, 0.5) to (0.5, -1, 0.5), the ray meets the knob top at y = 0.5 and the plate top at y = 0.125. The squared distances from the start are 2.25 and 3.515625, so the knob wins whichever box comes first in the list. Returning the first box that is hit would make the answer depend on the list order, which nothing here promises. Squared distance is enough for a comparison, and on an exact tie the earlier box stays.

An empty box list needs care. The collision code treats it as nothing to collide with, which is harmless, but the same reading in the ray test would leave a switch that nobody can click or break. So the method remembers whether it saw any box at all, and without one it returns the outline hit it already holds. A miss against existing boxes and a lack of boxes are therefore two separate outcomes, and a plain null check on the nearest hit would confuse them.

A ray that starts inside the bounds is the other unusual case, for example when the player's eyes are level with the control and close to it. The stock intersection reports the face through which such a ray leaves the box, so today the switch can probably be selected even while looking away from it. With separate boxes that only happens when the start lies inside one of the parts, which is far rarer.

BlockPushButton and BlockRockerSwitch both extend this class and pick up the new behaviour without changes. That is the intent, since both are mounted controls. If either one returns its own box from func_185496_a, the first step still honours it as an outer limit. BlockRecipeData only asks whether a block is a BlockMountedSwitch, so it is unaffected.

The effect reaches beyond the crosshair, because projectiles, line of sight and explosion exposure all go through the same world trace. That is consistent with the collision boxes, but it is a visible change in play, so the file's opening comment and the class comment should say it. The short comments by the bounding-box and collision methods should also make clear which consumers see one box and which see the parts, since the class now has both views on purpose.

A test should pin down four things: a ray through the gap gives null, a ray through a part reports the point on that part, a ray through two parts reports the nearer one with the boxes in either order, and an empty list still gives the outline hit. I would also check that func_185496_a and the boxes delivered by func_185477_a give the same values as before, because outline and movement are meant to stay put.

@@ -1,6 +1,8 @@
 /*
  * Gives a switch block an extended state carrying its mount, and takes its selection and collision
- * shapes from MountedControlGeometry. It also copies redstone channel settings between the tile
+ * shapes from MountedControlGeometry. A ray hits the switch only where it meets one of the single
+ * boxes used for collision, so aim, projectiles and sight lines pass through the open space that
+ * the selection shape encloses. It also copies redstone channel settings between the tile
  * and item stacks. Picked and dropped stacks both come from configured, which stores the tile's
  * configuration under the RedstoneChannelSettings key. Placing such a stack reads that key back
  * into the new tile through readMount. Removal by a harvesting player is split, so the block stays
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.ExtendedBlockState;
@@ -33,7 +36,9 @@
 
 /**
  * Switch whose shape follows its mount and whose items keep the
- * redstone channel settings of the placed tile.
+ * redstone channel settings of the placed tile. Collision and ray
+ * tests see the separate parts of the control, while the selection
+ * outline is the one box around them.
  */
 public abstract class BlockMountedSwitch extends BlockVandorSwitch {
     protected BlockMountedSwitch(String name, boolean temporary) { super(name, temporary); }
@@ -57,13 +62,16 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // One box for the whole control. It serves as the selection outline and as the outer limit
+        // for func_180636_a, which then looks at the single parts.
         return MountedControlGeometry.bounds(state, world, pos);
     }
 
     @Override
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         // This second bounding-box query reuses the mount-based bounds, so both queries share one
-        // shape.
+        // shape. Neither of them describes the gaps between the parts; func_185477_a and
+        // func_180636_a do that.
         return func_185496_a(state, world, pos);
     }
 
@@ -71,9 +79,52 @@
     public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB mask,
                               List<AxisAlignedBB> output, Entity entity, boolean real) {
         // Each box from MountedControlGeometry.boxes is passed with the mask to func_185492_a,
-        // which decides what goes into output; an empty box list adds nothing.
+        // which decides what goes into output; an empty box list adds nothing. func_180636_a walks
+        // the same boxes, so a ray is stopped by the parts that stop an entity.
         for (AxisAlignedBB box : MountedControlGeometry.boxes(state, world, pos))
             func_185492_a(pos, mask, output, box);
+    }
+
+    /**
+     * Trace a ray against the single boxes of the control rather than the one box around them.
+     * The answer is the hit closest to start, or null when the ray only crosses the open space
+     * between the boxes.
+     */
+    @Override
+    public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos,
+                                        Vec3d start, Vec3d end) {
+        // The outline is tested first. A ray that misses it misses the switch, and the boxes are
+        // not needed at all.
+        RayTraceResult outline = super.func_180636_a(state, world, pos, start, end);
+        if (outline == null)
+            return null;
+
+        boolean hasBoxes = false;
+        RayTraceResult nearest = null;
+        for (AxisAlignedBB box : MountedControlGeometry.boxes(state, world, pos)) {
+            hasBoxes = true;
+            // The boxes are relative to the block, which is what func_185503_a expects; its result
+            // is in world coordinates.
+            nearest = nearer(start, nearest, func_185503_a(pos, start, end, box));
+        }
+        // Without any box the outline hit stands, since the switch could otherwise never be
+        // selected or broken. With boxes, a null here means that the ray went past all of them.
+        return hasBoxes ? nearest : outline;
+    }
+
+    /**
+     * Choose the hit closer to the start of the ray. Either hit may be null for a miss, and on a
+     * tie the earlier one is kept.
+     */
+    private static RayTraceResult nearer(Vec3d start, RayTraceResult best, RayTraceResult hit) {
+        if (hit == null)
+            return best;
+        if (best == null)
+            return hit;
+        // Squared distances are enough to compare the two.
+        double bestDistance = start.func_72436_e(best.field_72307_f);
+        double hitDistance = start.func_72436_e(hit.field_72307_f);
+        return hitDistance < bestDistance ? hit : best;
     }
 
     /** Build a pick or drop stack carrying the tile's channel configuration. */
